When the signed-in user or the product changes, the topic library asks for the banner and daily training again. The earlier requests keep running, though. A slow response for the previous user can arrive after the new one and overwrite the screen with stale banners or training data. Every reload also leaves one more finished request in the presenter's bookkeeping.

Each kind of load should have at most one request in flight. A newer load of the same kind should replace the older one, so only results for the current user and product reach the view. Leaving the screen must still stop everything that is pending.

Today loadBanner and loadDailyTraining both follow the same pattern. They read the product type and username from appInfoBridge. They build an Rx chain that runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). They hand the resulting Subscription to addSubscription. Nothing remembers which subscription belongs to which kind of load. A second call to loadBanner starts a second independent request, and the first one is still alive.

The comment above loadBanner already admits why repeat calls happen: the user and product are captured at call time, "so a later user change needs another call". In the rest of the program, UserAndProductInfoAction calls loadBanner and loadDailyTraining whenever observeUserAndProduct emits, and the fragment calls loadDailyTraining on its own as well. Overlap is therefore normal, not a corner case.

Take a concrete sequence. User A is signed in and loadBanner issues getBannerAds(typeX, "A"). Before that returns, the user switches to B and loadBanner issues getBannerAds(typeX, "B"). With the present lines both chains stay subscribed. If the B response lands first and the A response second, AdPicPathAction and AdInfoSubscriber run for A last, and the view shows A's banners to user B. The same holds for getDailyTrainingInfo. With the new lines, the A subscription is unsubscribed before the B request is built. Because the cancel happens on the main thread, downstream of observeOn, neither doOnNext nor the subscriber ever sees A's result, whatever order the network answers in.

The fix I want is "latest call wins" per kind of load. The presenter keeps one Subscription field for the banner request and one for the daily-training request. Each load method first cancels whatever its field holds, then stores the new chain's Subscription there. All callers of these methods already run on the main thread: the fragment lifecycle, and the user/product observer, which observes on mainThread. So plain fields are enough, without extra synchronisation.

The code suggests another option: keep routing everything through addSubscription and the SubscriptionList, and fish the old entry out of it. I do not know for certain that addSubscription feeds the local subscriptions list rather than something in the base class. Removal from a list also does not guard against the ordering problem by itself. Another option is a SerialSubscription per kind. But such a holder is permanently dead once unsubscribed on view destroy, which would break the presenter if the view were created again. Two nullable fields plus a small cancel helper avoid both problems and read plainly.

For that reason the two requests no longer pass through addSubscription. That keeps cancelled chains from piling up in whatever list addSubscription maintains, which today grows by one entry per reload. It also means onBeforeViewDestroy must stop them itself. It now cancels both fields and nulls them, then still calls subscriptions.clear() as before. The observeUserAndProduct subscription in onViewCreated is unchanged and still goes through addSubscription. The existing comment on clear() remains true.

The cancel helper checks for null, because nothing has been loaded yet on the first call and both fields are cleared after destroy. It also checks isUnsubscribed, because a completed request's SafeSubscriber has already unsubscribed itself. Calling unsubscribe again would be harmless, but the check keeps the intent clear. The helper is static and private, so no name that other files rely on changes. loadBanner, loadDailyTraining, prepare and the constructor that TopicLibPresenter_Factory calls keep their signatures.

There are edge cases around the loading indicator. loadDailyTraining shows loading in doOnSubscribe through ShowLoadingAction. If an in-flight training request is cancelled, its DailyTrainingSubscriber never finishes. The replacement request immediately shows loading again, and its own subscriber presumably hides it when it completes, so the indicator ends in the right state. The banner chain hides loading on subscribe, and that still happens for the new request. If the view is destroyed mid-request, both chains are now cancelled explicitly. Before, that relied on addSubscription's list being cleared somewhere, which was probably the case as well.

I also reword the comment on loadBanner so it stays accurate. It still says the user and product are captured at call time. It now adds that a later call cancels the earlier request, so a response for a previous user or product cannot reach the view. The only new import is rx.Subscription. Its unsubscribe and isUnsubscribed methods come from RxJava 1, which the file already uses.

A test should pin down the ordering guarantee. Stub apiService to return subjects. Call loadBanner twice with different usernames, emit the second response and then the first, and assert that AdInfoSubscriber's effect on the view reflects only the second. A second case calls loadDailyTraining, then onBeforeViewDestroy, then emits a response, and asserts that the view receives nothing. A third checks that calling loadBanner right after a completed request works and does not throw, which covers the isUnsubscribed branch of the helper.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.internal.util.SubscriptionList;
@@ -39,6 +40,10 @@
 
     final SubscriptionList subscriptions = new SubscriptionList();
 
+    // The latest in-flight request of each kind; a newer call of the same kind cancels it.
+    private Subscription bannerSubscription;
+    private Subscription dailyTrainingSubscription;
+
     @Inject
     public TopicLibPresenter(Context context, TopicLibContract.ITopicLibView view) {
         super(context, view);
@@ -51,29 +56,42 @@
     @Override
     void loadBanner() {
         // Product type and username are read when loadBanner is called, not when the request runs,
-        // so a later user change needs another call.
-        addSubscription(apiService.getBannerAds(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
+        // so a later user change needs another call. That call cancels the earlier request, so a
+        // response for a previous user or product never reaches the view.
+        cancel(bannerSubscription);
+        bannerSubscription = apiService.getBannerAds(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new HideLoadingAction(this))
                 .doOnNext(new AdPicPathAction(this))
-                .subscribe(new AdInfoSubscriber(this))
-        );
+                .subscribe(new AdInfoSubscriber(this));
     }
 
     @Override
     void loadDailyTraining() {
-        addSubscription(apiService.getDailyTrainingInfo(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
+        // Like loadBanner, a newer call cancels the earlier daily-training request.
+        cancel(dailyTrainingSubscription);
+        dailyTrainingSubscription = apiService.getDailyTrainingInfo(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ShowLoadingAction(this))
-                .subscribe(new DailyTrainingSubscriber(this))
-        );
+                .subscribe(new DailyTrainingSubscriber(this));
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     protected void onBeforeViewDestroy() {
         super.onBeforeViewDestroy();
+        // Pending banner and daily-training requests are held outside the list; stop them here.
+        cancel(bannerSubscription);
+        bannerSubscription = null;
+        cancel(dailyTrainingSubscription);
+        dailyTrainingSubscription = null;
         // SubscriptionList.clear unsubscribes every subscription held in this list.
         subscriptions.clear();
     }
